The course list adapter sends a tap on the collection (favourite) icon and a tap on the row to the same listener. The caller gets identical data and position for both and has to inspect the clicked view's id to tell them apart. That makes every screen using this list repeat the same id check just to toggle a favourite. Callers should be able to receive collection-icon taps through their own listener when they want to. Screens that pass only a row listener should keep working exactly as they do now, and clearing the adapter should release everything it holds.

Right now each holder registers itself as the click handler twice. The constructor sets it on the row view, and `invalidate` sets it on `ivCollection`. `onClick` then switches on `v.getId()`, but the `R.id.iv_collection` case and the `default` case do exactly the same thing: both call `mOnItemClickListener.onItemClick(v, mData, position)`. The switch tells the two taps apart and then throws that knowledge away. The only way the listener can recover it is to look at the view it was handed, and the comments in the file say as much.

The adapter already knows which tap happened, so it should route the tap itself. What's missing is a separate destination for collection-icon taps. I want a second, optional listener of the same `OnRecyclerViewItemClickListener<CourseInfo>` type. When it is set, icon taps go to it. When it is not set, icon taps fall back to `mOnItemClickListener`. That fallback keeps today's behaviour for anyone who doesn't opt in. Row taps always go to the item listener.

I considered two other shapes. One is a new listener interface with two methods, say row-clicked and collection-clicked. That would force every existing caller to change. The list screen constructs the adapter with the two-argument constructor and an anonymous `OnRecyclerViewItemClickListener<CourseInfo>`, and that must keep compiling and behaving the same. The other is passing a flag or the view id alongside the data. That just moves the id check into a parameter and is no real improvement. Reusing the listener type the adapter already accepts keeps the change small and lets a caller hand in a second anonymous listener in the style it already uses.

For wiring, I'm adding a three-argument constructor that delegates to the existing one, plus a setter. The setter matters because some screens may build the adapter before they know whether they want separate handling. Passing null to the setter restores the combined behaviour, and that falls straight out of the null check in `onClick`. The existing two-argument constructor keeps its signature and body.

The new field is typed as `OnRecyclerViewItemClickListener<CourseInfo>` rather than raw like `mOnItemClickListener`. The raw field has a comment admitting the CourseInfo isn't type-checked, and I see no reason to repeat that for a field nobody depends on yet. I'm leaving the existing raw field alone. Changing it isn't what this task is about, and the existing constructor already accepts the typed form anyway.

In `onClick`, only the `R.id.iv_collection` branch changes. It calls the collection listener if one is set, and otherwise the item listener exactly as before. The `default` branch is untouched. The arguments are the same in every path: the clicked view, `mData`, and `position`. A collection listener receives the same CourseInfo and position a row tap would get for that row, and the clicked view is still `ivCollection`.

`clear()` currently nulls `courseInfos` and `mOnItemClickListener` so the adapter lets go of the screen's listener. The new field must be nulled there too. Otherwise a cleared adapter would still hold the second listener, and very likely the fragment through it. The list screen calls `clear()`, so this path is exercised.

One edge case is a tap that arrives after `clear()`. Today that path calls a method on a null `mOnItemClickListener`. With the new field also null after `clear()`, an icon tap falls back to the same null item listener. The outcome is therefore the same as it is now, and I'm deliberately not changing it here.

The comments need attention because several become wrong. The header comment says taps on the row and the icon both go to the same listener and that the listener tells them apart by the view. That should now describe the routing and the fallback, and say that `clear()` drops both listeners. The comment in `onClick` claiming both branches pass the same data and position and that only the view distinguishes them needs rewriting. The comment above `ivCollection.setTag` says the lecture id is stored "so the listener can read it". That should say whichever listener receives the icon tap, since it may now be the collection listener. The holder constructor's remark that the icon gets the same handler is still true, because it's the holder's own `onClick` that routes, so I'm leaving it as is.

Here's an example with a row at position 4 and its icon tapped. Today the item listener is called with `ivCollection`, `courseInfos.get(4)` and 4. With a collection listener set, the collection listener gets exactly those three arguments and the item listener is not called. Without one, the item listener gets them just as today. A tap anywhere else on row 4 reaches the item listener with the row view, `courseInfos.get(4)` and 4 in both cases. The lecture id tag on `ivCollection` is still set in `invalidate`, so a collection listener can read it from the view as the item listener can now.

A test should pin down four things. With only the item listener, clicking `ivCollection` reaches it. With both listeners, clicking `ivCollection` reaches only the collection listener and clicking the row reaches only the item listener, each with the bound position and CourseInfo. Setting the collection listener back to null restores the combined routing. After `clear()`, the adapter reports a count of 0 and holds neither listener.

@@ -1,10 +1,11 @@
 /*
  * Lists course entries. Each row has an icon that cycles every three rows, the lecture title,
  * view, like and comment counts, a collection marker, and a divider that is hidden on the last
- * row. Binding reads courseInfos at the bound position. Taps on the whole row and on the
- * collection icon both go to the same listener with the row's CourseInfo and position, so the
- * listener tells them apart by the view. clear() drops the list and the listener, after which the
- * count is 0.
+ * row. Binding reads courseInfos at the bound position. Taps on the whole row always go to the
+ * item listener with the row's CourseInfo and position. Taps on the collection icon go to a
+ * separate collection listener when one is set, and fall back to the item listener otherwise,
+ * which keeps the single-listener behaviour for callers that pass only one. clear() drops the
+ * list and both listeners, after which the count is 0.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -36,10 +37,33 @@
      * A raw listener type, so the CourseInfo passed back is not type-checked.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener for taps on the collection icon only. When it is null, icon taps go to
+     * mOnItemClickListener just as row taps do.
+     */
+    private OnRecyclerViewItemClickListener<CourseInfo> mOnCollectionClickListener;
 
     public CookListAdapter(List<CourseInfo> courseInfos, OnRecyclerViewItemClickListener<CourseInfo> onRecyclerViewItemClickListener) {
         this.courseInfos = courseInfos;
         this.mOnItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Creates the adapter with a separate listener for taps on the collection icon. Row taps
+     * still go to onRecyclerViewItemClickListener.
+     */
+    public CookListAdapter(List<CourseInfo> courseInfos, OnRecyclerViewItemClickListener<CourseInfo> onRecyclerViewItemClickListener,
+                           OnRecyclerViewItemClickListener<CourseInfo> onCollectionClickListener) {
+        this(courseInfos, onRecyclerViewItemClickListener);
+        this.mOnCollectionClickListener = onCollectionClickListener;
+    }
+
+    /**
+     * Sends taps on the collection icon to their own listener. Passing null sends them back to
+     * the item listener, together with row taps.
+     */
+    public void setOnCollectionClickListener(OnRecyclerViewItemClickListener<CourseInfo> onCollectionClickListener) {
+        this.mOnCollectionClickListener = onCollectionClickListener;
     }
 
 
@@ -63,6 +87,7 @@
         // getItemCount checks for null, so a cleared adapter reports no rows.
         courseInfos = null;
         mOnItemClickListener = null;
+        mOnCollectionClickListener = null;
     }
 
     class CookListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,19 +154,24 @@
             tvPraiseCount.setText(lectInfo.getnLikedCount() + "");
             tvCommentCount.setText(lectInfo.getnCommentCount() + "");
 
-            // The lecture id is stored as a string tag on the icon, so the listener can read it
-            // from the clicked view.
+            // The lecture id is stored as a string tag on the icon, so whichever listener receives
+            // the icon tap can read it from the clicked view.
             ivCollection.setTag(mData.getLectInfo().getIdLectNo() + "");
             ivCollection.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Both branches pass the same data and position; only the clicked view tells an icon
-            // tap from a row tap.
+            // Row taps always go to the item listener. Icon taps go to the collection listener
+            // when one is set, and to the item listener otherwise, with the same data and
+            // position either way.
             switch (v.getId()) {
                 case R.id.iv_collection:
-                    mOnItemClickListener.onItemClick(v, mData, position);
+                    if (mOnCollectionClickListener != null) {
+                        mOnCollectionClickListener.onItemClick(v, mData, position);
+                    } else {
+                        mOnItemClickListener.onItemClick(v, mData, position);
+                    }
                     break;
                 default:
                     mOnItemClickListener.onItemClick(v, mData, position);
